When a user searches for one keyword and then quickly searches for another, both requests stay in flight and whichever answers last is what the view shows. A slow response for the earlier keyword can arrive after the newer one and overwrite or mix into the results, or show an error for a search the user has already moved away from. Only responses for the most recent keyword should reach the view. Loading further pages of that same keyword must keep working as it does now, including several page requests pending at once.

Today searchInterest queues a KeywordSearchRequest whose callback forwards every response to the view. The only filter is isViewAttached(): on success it calls showResult with the converted rooms and the record count, on failure showError with the looked-up message. Nothing in the callback knows which keyword it belongs to, and the presenter keeps no record of what was asked for last.

That is the cause of the problem. Both callers drive the presenter by calling searchInterest repeatedly. The activity passes ++currentPage for each call and the result view passes its own page number, so one presenter instance serves a whole sequence of searches. If the user types "abc", gets impatient and switches to "abcd", two requests are queued. Network order is not request order. When the "abc" response lands second, showResult receives rooms for "abc" while the user is looking at a screen for "abcd". Depending on how the view handles showResult, those rooms either replace the fresh results or get appended to them. A failed "abc" request could also put up an error over a perfectly good "abcd" list.

What I want is to tie each response to the search it came from and drop it when a newer search has taken over. The straightforward way is a generation counter on the presenter. Each request captures the generation that is current when it is queued, and the callback compares it with the presenter's current value before touching the view. If they differ, it returns without calling showResult or showError. That holds on both branches, the same way the existing isViewAttached() check covers both.

The key question is when the generation should move on. Bumping it on every call to searchInterest would be wrong. The activity asks for page after page of the same keyword as the user scrolls, and if two page requests overlap, the earlier page is still wanted. So the counter only advances when the keyword differs from the previous search's keyword. For that the presenter keeps latestKeyword next to searchGeneration.

I prefer the counter to comparing the captured keyword against latestKeyword directly, because of a back-and-forth sequence. Say the user searches "abc", then "abcd", then "abc" again. With a plain keyword comparison, the first "abc" response would match again once the user is back on "abc", and it would be accepted even though it belongs to an abandoned search. With the counter, that first request carries generation 1, "abcd" moves it to 2 and the second "abc" moves it to 3. The stale response carrying 1 is dropped, while the new "abc" request carrying 3 is delivered.

A concrete trace with a fresh presenter. searchInterest("abc", 1) records "abc" and captures generation 1. searchInterest("abcd", 1) sees a different keyword, records "abcd" and captures 2. If the "abc" response now arrives, the current code calls showResult with its rooms and record count. The new code sees 1 against 2 and returns. A later searchInterest("abcd", 2) keeps generation 2 because the keyword is unchanged, so both "abcd" pages reach the view whatever order they arrive in.

detachView needs a small addition too. It already clears the context. I will also reset latestKeyword to null and advance the generation. After detaching, the isViewAttached() check already blocks delivery. But if a view attaches again before an old response comes back, that response would otherwise still match and land in the new view. Moving the generation on at detach closes that gap. Clearing the keyword means the next search after reattaching always starts a fresh generation, even if it repeats the last keyword.

For null keywords, the check treats a null keyword as always different from the previous one, so each null-keyword search starts its own generation. That is conservative: at worst an overlapping response to a null search is dropped, which is better than showing something mismatched. Callers probably never pass null anyway.

Threading probably needs no extra care. searchInterest runs from UI code in both callers. ResultCallback.onResult is presumably delivered on the main thread as well, since it already calls into the view directly. The plain int and String fields are read and written on one thread, so I add no synchronisation. The RemarkReporter call, the request arguments, pageSize and the conversion mapping stay exactly as they are. The only change a caller can notice is that responses for a superseded keyword, or from before a detach, no longer reach showResult or showError.

The file header comment describes the callback as always passing results or an error message, so I will amend it to mention that superseded responses are dropped. I will also give searchInterest a short doc comment stating the rule, so maintainers of the two callers know that switching keywords cancels delivery of the old one while paging does not. The inline comment about the view detaching stays true and remains where it is.

A test should pin down three things with a fake TaskQueue or captured callbacks. First, two searches with different keywords whose callbacks run in reverse order: only the second reaches showResult. Second, two pages of the same keyword in either order: both reach the view. Third, the A, B, A sequence: the first A response is ignored and the last A response is delivered. A fourth case for detach followed by reattach checks that a response from before the detach stays silent, on both the success path and the error path.

@@ -1,7 +1,9 @@
 /*
  * Runs keyword searches for a SearchDetailView. searchInterest queues a KeywordSearchRequest whose
  * callback converts the returned rooms to SearchInterestBean and passes them with the total record
- * count. On failure the callback passes a message looked up from the error code instead. The
+ * count. On failure the callback passes a message looked up from the error code instead. Once a
+ * search with a different keyword has started, or the view has detached, responses still pending
+ * for the earlier search are dropped; further pages of the same keyword stay current. The
  * context given to the constructor goes into every request until detachView clears it, so a search
  * started after detachView passes a null context. Conversion uses a private copy of the same field
  * mapping as SearchInterestMapper.convertRoomNodes.
@@ -29,6 +31,15 @@
      * Fixed page size of 20 sent with every search; the page index comes from the caller.
      */
     private int pageSize = 20;
+    /**
+     * Keyword of the most recent search, or null before the first search and after detachView.
+     */
+    private String latestKeyword;
+    /**
+     * Moves on whenever the keyword changes or the view detaches; each request remembers the value
+     * it started under and its response is dropped once the value has moved on.
+     */
+    private int searchGeneration;
 
     public SearchInterestPresenter(Context context) {
         this.context = context;
@@ -53,12 +64,25 @@
         if (context != null) {
             context = null;
         }
+        latestKeyword = null;
+        searchGeneration++;
     }
 
+    /**
+     * Queues a search for one page of keyword results. A search with a different keyword from the
+     * previous one supersedes it: responses still pending for the earlier keyword never reach the
+     * view. Further pages of the same keyword stay current.
+     */
     public void searchInterest(String keyword, int index) {
+        final int generation = startSearch(keyword);
         TaskQueue.getInstance().add(new KeywordSearchRequest(context, new ResultCallback<RoomListParser>() {
             @Override
             public void onResult(RoomListParser response) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer keyword or a detach has superseded this search; drop it on either
+                    // branch.
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (isViewAttached()) {
                         // Nothing reaches the view if it detached before the response arrived, on
@@ -75,6 +99,26 @@
         }, keyword, index, pageSize));
         /*--添加行为统计--*/
         RemarkReporter.insertKeyRemark("45", "4503", keyword);
+    }
+
+    /**
+     * Records keyword as the latest search and returns the generation its response must match.
+     * The generation moves on only when the keyword differs from the previous search, so paging
+     * through one keyword keeps every pending page current.
+     */
+    private int startSearch(String keyword) {
+        if (keyword == null || !keyword.equals(latestKeyword)) {
+            latestKeyword = keyword;
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
+
+    /**
+     * Whether a response started under generation still belongs to the latest search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
